The main tab screen spells each tab out in two separate places. Its tag, indicator, activity, radio button and analytics event name are split between the tab setup in onCreate and a five-case switch in the radio listener, tied together only by a comment. The launch banner code repeats itself too. The threads post bare numbers 1, 2 and -1, and the hide call is copied into four spots. I want each tab described once and the banner messages and hiding named once. Adding or renaming a tab should be a one-line change that cannot leave the setup and the listener out of step. The tabs, analytics events and banner timing must stay exactly as they are.

The screen builds five tabs in onCreate, each with an addTab call that repeats the same string as both spec tag and indicator and names the activity to run. The radio listener then has a switch with one case per radio id. Each case logs an analytics event and calls setCurrentTabByTag with the same string again. A tab's tag therefore appears three times in two distant places. Its radio id and event name live only in the switch, and its activity lives only in onCreate. The comment in onCreate warning that the strings must match is the only thing keeping the two in step.

I want one row per tab that holds everything about it: the radio id, the tag, the activity class and the event name. onCreate can loop over the rows to add the tabs, and the listener can find the row whose radio id matches checkedId. Because the tag then comes from one field in both places, the warning comment is no longer needed. I replace it with a shorter one that says the tag serves as spec tag, indicator and switch key.

For the row I use a small private static nested class with final fields and an array of five instances in display order. I considered parallel arrays of ids, tags, classes and event names. That spreads one tab across four arrays, which recreates the problem I am trying to remove. A map keyed by radio id would lose the display order that addTab depends on. With only five entries, a linear scan costs nothing. The file targets an old Android API and uses no lambdas, so the for-each loop and an explicit constructor fit its style.

The irregular event names must survive exactly. Photo logs "dianshang", barber logs "zhuanti" and about logs "me", while look and trends log their own tag. The old listener carried a comment saying so. I move that remark onto the array's javadoc, because that is now where a reader meets those names. Each row passes the event name twice to MobclickAgent.onEvent, as every case does today.

Consider an example. When checkedId is R.id.radio_photo, the current switch calls onEvent(context, "dianshang", "dianshang") and then setCurrentTabByTag("photo"). With the table, the loop reaches the third row, which holds R.id.radio_photo, "photo", Photo.class and "dianshang", and makes the same two calls in the same order before breaking. When checkedId matches none of the five ids, the switch has no default and does nothing. The loop also finds no row and does nothing. I note that in a one-line comment.

The switch had to use R.id values as case labels, which needs compile-time constants. The array only reads them in a static initializer, so it works whether or not the generated R fields are final. Nothing outside the class should depend on the switch. The listener field keeps its name and type, and onCreate still registers it the same way.

The tab setup loop produces the same calls in the same order: newTabSpec(tag), setIndicator(tag), setContent(new Intent(this, activity)). Look goes first, as MainActivity, and about goes last. The default tab stays "look" because it is still added first.

The banner side has a similar problem in smaller form. The fetch thread sends message 1 on success and -1 on failure. The timer thread sends 2, and the handler switches on 1 and 2. Those numbers are a private protocol between three places in the file and carry no names. I give them private constants: one for loaded, one for failed and one for hide. The values stay 1, -1 and 2, and the handler's cases use the names. The comment in adBLoad that says no case matches -1 becomes a statement that the handler has no case for the failure message, which stays true.

The call adb_rl.setVisibility(View.GONE) appears in the close button listener, twice in the loaded case (app already installed, and no ad), and in the hide case. I pull it into one private hideAdBanner method and call it from all four spots. All four already run on the main thread: the click listener does, and so does the handler, which is created with the activity. The helper adds no threading concern, and its comment says it is meant for the main thread.

The timer thread currently sends the hide message from both the try block and the catch block. I move the single send after the try/catch, so the catch only swallows the interruption. I narrow the catch from Exception to InterruptedException, because that is the checked exception Thread.sleep declares and the thing the comment talks about. The other exception sleep can throw is IllegalArgumentException for a negative time. The only caller passes 4000, so that case cannot arise. The one behavioural corner this changes is an exception thrown by sendMessage itself inside the try. Before, the catch would have tried sending again. That path is not realistic, and I accept it.

The order of startup work in adBlink does not change. The views are looked up, listeners attached, the timer started and the fetch started. delayed still makes the banner visible before starting its thread. With a normal four-second sleep, the banner is hidden by message 2 at roughly four seconds, both before and after this change. When the fetch fails, adBean is set to null and message -1 is posted and ignored, exactly as now.

The loaded case still checks adBean for null. It still hides the banner when Utils.isInstalledOfApp reports the advertised package, and still hands the image to ImageLoader with the kaiji_img placeholder otherwise. Only the hide calls in that case are routed through the helper.

No new imports are needed. TabItem uses only Class, String and the R ids already referenced. MainActivity, Trends, Photo, ZhuanTi and About are the same classes the file already names. The Handler, Message and View imports all remain in use.

A test should check that pressing each of the five radio buttons selects the tab with the matching tag and logs the event name listed above, especially the three irregular names. It should check that the tab host holds five tabs in the order look, trends, photo, barber, about. On the banner side, it should confirm that the hide message still arrives after the delay, that a failed fetch leaves the banner up until then, and that the close button hides it at once.

@@ -41,6 +41,43 @@
 	 * ad is available.
 	 */
 	private ADBean adBean = null;
+
+	/** Sent by the fetch thread once the ad data has been read. */
+	private static final int MSG_AD_LOADED = 1;
+	/** Sent by the fetch thread when reading the ad data failed. */
+	private static final int MSG_AD_FAILED = -1;
+	/** Sent by the timer thread when the banner should be hidden. */
+	private static final int MSG_AD_HIDE = 2;
+
+	/**
+	 * Everything that describes one tab: the radio button that selects it, the tag that names it in
+	 * the tab host, the activity it runs and the analytics event logged when it is chosen.
+	 */
+	private static final class TabItem {
+		final int radioId;
+		final String tag;
+		final Class<?> activity;
+		final String event;
+
+		TabItem(int radioId, String tag, Class<?> activity, String event) {
+			this.radioId = radioId;
+			this.tag = tag;
+			this.activity = activity;
+			this.event = event;
+		}
+	}
+
+	/**
+	 * The tabs in display order. Only the look and trends tabs log an event name equal to their tab
+	 * tag; the other three log different names.
+	 */
+	private static final TabItem[] TABS = {
+		new TabItem(R.id.radio_look, "look", MainActivity.class, "look"),
+		new TabItem(R.id.radio_trends, "trends", Trends.class, "trends"),
+		new TabItem(R.id.radio_photo, "photo", Photo.class, "dianshang"),
+		new TabItem(R.id.radio_barber, "barber", ZhuanTi.class, "zhuanti"),
+		new TabItem(R.id.radio_about, "about", About.class, "me"),
+	};
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,27 +86,13 @@
 		bottom_layout = (RelativeLayout) findViewById(R.id.layout_bottom);
 
 		tabHost = getTabHost();
-		// The tag strings given here must match the ones passed to setCurrentTabByTag below, or
-		// the radio buttons will not switch tabs.
-		tabHost.addTab(tabHost.newTabSpec("look")
-				.setIndicator("look")
-				.setContent(new Intent(this,MainActivity.class)));
-		tabHost.addTab(tabHost
-				.newTabSpec("trends")
-				.setIndicator("trends")
-				.setContent(new Intent(this,Trends.class)));
-		tabHost.addTab(tabHost
-				.newTabSpec("photo")
-				.setIndicator("photo")
-				.setContent(new Intent(this,Photo.class)));
-		tabHost.addTab(tabHost
-				.newTabSpec("barber")
-				.setIndicator("barber")
-				.setContent(new Intent(this,ZhuanTi.class)));
-		tabHost.addTab(tabHost
-				.newTabSpec("about")
-				.setIndicator("about")
-				.setContent(new Intent(this,About.class)));
+		// Each tab's tag is its spec tag, its indicator and the key the radio listener switches
+		// by, all taken from the same row of TABS.
+		for (TabItem tab : TABS) {
+			tabHost.addTab(tabHost.newTabSpec(tab.tag)
+					.setIndicator(tab.tag)
+					.setContent(new Intent(this, tab.activity)));
+		}
 		
 		radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
 		radioGroup.setOnCheckedChangeListener(checkedChangeListener);
@@ -83,34 +106,13 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Only the look and trends tabs log an event name equal to their tab tag; the other
-			// three log different names.
-			switch (checkedId) {
-			case R.id.radio_look: {
-				MobclickAgent.onEvent(context, "look", "look");
-				tabHost.setCurrentTabByTag("look");
-				break;
-			} 
-			case R.id.radio_trends: {
-				MobclickAgent.onEvent(context, "trends", "trends");
-				tabHost.setCurrentTabByTag("trends");
-				break;
-			}
-			case R.id.radio_photo: {
-				MobclickAgent.onEvent(context, "dianshang", "dianshang");
-				tabHost.setCurrentTabByTag("photo");
-				break;
-			}
-			case R.id.radio_barber: {
-				MobclickAgent.onEvent(context, "zhuanti", "zhuanti");
-				tabHost.setCurrentTabByTag("barber");
-				break;
-			}
-			case R.id.radio_about: {
-				MobclickAgent.onEvent(context, "me", "me");
-				tabHost.setCurrentTabByTag("about");
-				break;
-			}
+			// An id that matches no tab is ignored.
+			for (TabItem tab : TABS) {
+				if (tab.radioId == checkedId) {
+					MobclickAgent.onEvent(context, tab.event, tab.event);
+					tabHost.setCurrentTabByTag(tab.tag);
+					break;
+				}
 			}
 		}
 	};
@@ -154,12 +156,12 @@
 					DataService dataParsing = new DataService();
 					adBean=dataParsing.getAdBlinkData(TabHostActivity.this, getResources()
 							.getString(R.string.app_id));
-					handler.sendMessage(handler.obtainMessage(1));
+					handler.sendMessage(handler.obtainMessage(MSG_AD_LOADED));
 				}catch(Exception e){
 					adBean = null;
-					// No case in the handler matches -1, so on failure the banner simply waits for
-					// the timer to hide it.
-					handler.sendMessage(handler.obtainMessage(-1));
+					// The handler has no case for MSG_AD_FAILED, so on failure the banner simply
+					// waits for the timer to hide it.
+					handler.sendMessage(handler.obtainMessage(MSG_AD_FAILED));
 				}
 			}
 		}).start();
@@ -184,7 +186,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				adb_rl.setVisibility(View.GONE);
+				hideAdBanner();
 			}
 		});
 	}
@@ -207,11 +209,10 @@
 			public void run() {
 				try{
 					Thread.sleep(time);
-					handler.sendMessage(handler.obtainMessage(2));
-				}catch(Exception e){
+				}catch(InterruptedException e){
 					// An interrupted sleep still hides the banner, just earlier.
-					handler.sendMessage(handler.obtainMessage(2));
-				}
+				}
+				handler.sendMessage(handler.obtainMessage(MSG_AD_HIDE));
 			}
 		}).start();
 	}
@@ -225,13 +226,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_AD_LOADED:
 				if (adBean != null) {
 					// The banner is hidden when the advertised package is already installed on the
 					// device.
 					if (Utils.isInstalledOfApp(TabHostActivity.this,
 							adBean.getPackagename())) {
-						adb_rl.setVisibility(View.GONE);
+						hideAdBanner();
 					} else {
 						ImageLoader imageLoader = new ImageLoader(
 								TabHostActivity.this);
@@ -242,14 +243,22 @@
 								R.drawable.kaiji_img);
 					}
 				} else {
-					adb_rl.setVisibility(View.GONE);
+					hideAdBanner();
 				}
 				break;
-			case 2:
-				adb_rl.setVisibility(View.GONE);
+			case MSG_AD_HIDE:
+				hideAdBanner();
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Hides the launch ad banner. Called only on the main thread, from the close button and from
+	 * the handler.
+	 */
+	private void hideAdBanner() {
+		adb_rl.setVisibility(View.GONE);
+	}
+
 }
